Anyone who wants a restart holder for one of the action rows has to pass a bare number as the last of three int arguments. The number must be remembered, a wrong one still compiles and restarts a different composable, and the dialler has no number of its own: it is only whatever falls outside 0 to 3. Let callers ask for an email, clipboard, website or dialler row by name, with no number involved, and give the dialler a definite value. Existing construction calls, and every kind value passed today, must keep working exactly as they do.

The choice of composable rests on one int field, kind, which the constructor simply stores. Its comment says that it selects what invoke() restarts, but not which value means what. The meaning stands in the constructor's Javadoc instead: 1, 2 and 3 are the email, clipboard and website actions, and anything other than 0 to 3 reaches the dialler. So a caller who wants an email row has to know that email is 1, and a caller who wants the dialler has to make up a number.

The signature makes this easier to get wrong. The parameters changed, defaults and kind are three ints in a row, so the compiler cannot tell them apart. Suppose I want an email row whose defaults mask is 2. The right tail of the call is changed, 2, 1. If I swap the last two and write changed, 1, 2, it compiles, kind becomes 2, and the clipboard action is restarted with a defaults mask of 1. Nothing at the call site looks odd, and nothing fails at construction.

What I want is a way to say which action is meant in words. I give the class four static methods, emailAction, clipboardAction, websiteAction and diallerAction, each taking text, modifier, content, changed and defaults and supplying the kind itself. The order is the one the six-argument constructor already uses, so moving a call over means dropping its last argument and changing the name. With the example above, emailAction with changed and 2 stores kind 1 and defaults 2, and there is no kind argument left to swap with the mask.

Named int constants would be the smaller step, and I considered them. They make a call easier to read, but they leave kind as a third int beside two others, so the swapped call still compiles. An enum would close that hole, yet kind is a public int field and an int constructor parameter, and changing its type could break code that reads or passes it. Further constructors do not work either: four of them with the same five parameter types would clash, while static methods can differ by name alone.

The dialler needs a decision, because today it has only a catch-all. I settle on 4, the next free value, and put an explicit case 4 label directly above default, so both labels share one body. A kind of 4 goes to the default branch under the present switch and enters that same body under the new one. A kind of 9, or -1, matches no numbered label in either version and still lands in default. I keep default rather than throwing for unknown values, since the constructor's Javadoc promises that they reach the dialler and some caller may lean on that.

The comments have to follow. The one on the kind field is the natural home for the full mapping, so it now lists 0 to 4 and says that other values act as 4. The constructor's Javadoc stays true as it stands; I only extend it to point at the named methods for a caller whose action is fixed. I give the two-line item no named method, because the constructor that takes the modifier first already fixes its kind at 0, and the field comment now says so.

The new methods do nothing beyond calling the constructor. They do not touch the changed or defaults masks and do not check text or content, so a value that is accepted there is accepted here too. One limit remains: changed and defaults are still two neighbouring ints and can still be exchanged by mistake. Guarding against that would need new types for the masks, which is far more than this need justifies.

A test should pin the kind each method stores, 1, 2, 3 and 4 in the order email, clipboard, website, dialler, and check that the other five fields hold exactly what was passed, using different numbers for changed and defaults so that a swap shows up. It should also build one object through the six-argument constructor with a kind such as 9 and check that the field still reads 9. Checking which composable really runs probably needs a Compose test environment, so I would keep that separate.

@@ -24,12 +24,15 @@
     public final Function2 content;
     public final int changed;
     public final int defaults;
-    // Selects which composable invoke() restarts.
+    // Selects which composable invoke() restarts: 0 is the two-line item (fixed by the constructor
+    // that takes modifier first), 1 the email action, 2 the clipboard action, 3 the website action
+    // and 4 the dialler action. Any other value is treated like 4.
     public final int kind;
 
     /**
      * Values 1, 2 and 3 select the email, clipboard and website actions, and any value other than
-     * 0 to 3 reaches the dialler action.
+     * 0 to 3 reaches the dialler action. Callers whose action is fixed can use emailAction,
+     * clipboardAction, websiteAction or diallerAction instead, which supply kind themselves.
      */
     public ActionRowLambda(String text, Modifier modifier, Function2 content, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -38,6 +41,35 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Holds the arguments of an email action, so invoke always restarts EmailAction.
+     */
+    public static ActionRowLambda emailAction(String text, Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ActionRowLambda(text, modifier, content, changed, defaults, 1);
+    }
+
+    /**
+     * Holds the arguments of a clipboard action, so invoke always restarts ClipboardAction.
+     */
+    public static ActionRowLambda clipboardAction(String text, Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ActionRowLambda(text, modifier, content, changed, defaults, 2);
+    }
+
+    /**
+     * Holds the arguments of a website action, so invoke always restarts WebsiteAction.
+     */
+    public static ActionRowLambda websiteAction(String text, Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ActionRowLambda(text, modifier, content, changed, defaults, 3);
+    }
+
+    /**
+     * Holds the arguments of a dialler action, so invoke always restarts DiallerAction. Stores 4,
+     * the one value set aside for the dialler.
+     */
+    public static ActionRowLambda diallerAction(String text, Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ActionRowLambda(text, modifier, content, changed, defaults, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,7 +103,9 @@
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ActionComposablesKt.WebsiteAction(this.text, this.modifier, this.content, composer4, updateChangedFlags4, this.defaults);
                 return Unit.INSTANCE;
+            case 4:
             default:
+                // 4 is the dialler's own value; unknown kinds keep falling back to it.
                 Composer composer5 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
